The four conversation tests in the controllers test class each repeat the same steps: build a controller, start its conversation, look rows up by their plaintext and clear the controller on the last line. Because that clearing comes last, any failed assertion or timed-out wait skips it, and the controller is left uncleared. Tidy these tests so that each one states only its own scenario, and so that the controller is cleared whether the test passes or fails. Every existing check, wait and expected value must stay. The description at the top of the file should remain accurate.

The conversation tests all have the same frame. Each one constructs a ConversationController, launches runConversation on the test scope, does its own work and finishes with controller.onCleared(). Only the middle part differs, yet a reader has to pass the frame four times to find it. The frame is also where the one real weakness sits.

That weakness is the position of onCleared(). It is an ordinary last statement, so it runs only when everything above it succeeds. In this class almost every statement above it can throw: assertTrue and assertEquals throw an AssertionError, and waitUntil throws when its condition does not hold in time. The header comment says that tests call onCleared on their conversation controllers, which is true only of tests that pass.

Take the older pages test as an example. Suppose loadOlder returns but the timeline still starts at "message 10". The assertion looking for "message 0" then receives false and throws, so neither the check for "message 59" nor controller.onCleared() is reached. The scope is cancelled in tearDown, which ends the launched coroutine, but cancelling the scope is not the same as clearing the controller. Whatever else onCleared releases probably stays held while later tests run.

With the frame in one place, the same failure goes differently. The assertion still throws the same AssertionError, but it passes through a finally block that calls onCleared() before the error reaches the test runner. The test fails for the same reason as before, and the controller is cleared. For a passing run the order is what it is today: construct, launch, run the body, clear.

I want a helper, withConversation, that takes a controller and a block. It launches runConversation, calls the block with the controller, and clears the controller in finally. This follows the pattern of the standard library's use function, so a Kotlin reader knows what to expect from it. The controller's lifetime also becomes visible as the indented block.

An alternative that the class suggests is to collect the controllers in a list and clear them in tearDown, next to scope.cancel(). That would also cover failures, but it moves onCleared() away from the test and adds mutable state that the chat list tests do not need. It also raises the question of whether to clear before or after cancelling the scope. The block keeps today's order, in which the controller is cleared first and the scope is cancelled later.

I considered letting the helper take a group id and build the controller itself. That would hide the constructor, but it would also have to fetch the group record, which means an extra core call in the tests that already hold one. The disappearing messages test makes a deliberate point of fetching the record after the retention change, and that point should stay visible in the test. Passing in a constructed controller leaves each test in charge of which record it uses.

In the disappearing messages test, the constructor call has the whole groupDetails lookup nested inside it, on one long line. I give the fetched record its own local, updated, and pass that to the constructor. The existing comment above it, about fetching the record instead of reusing group, then describes exactly the line that follows it. The lookup still happens after the sleep and before the conversation starts.

The second repetition is the predicate it.projected?.plaintext == some text. It appears inside any, none and single, and it makes the conditions longer than what they say. Two small extensions on ConversationController cover these uses: hasRowWithText for presence and rowWithText for the single matching row. As private members of the test class they stay local to these tests.

The two extensions must keep the strictness of what they replace. rowWithText uses single, so it throws if no row or more than one row carries the text, which is what the status check for "hello" and the id lookup for "react to me" rely on today. hasRowWithText uses any, and its negation is equivalent to none with the same predicate. For a timeline whose plaintexts are null and "old", none gives false and !hasRowWithText("old") gives false as well. For a timeline holding only the null row, both give true, because null does not equal "old".

The disappearing messages test also requires the timeline to be non-empty before it accepts that the row is gone. On an empty timeline, !hasRowWithText("old") is true, just as none is, so the isNotEmpty() guard has to stay in front of it. Without that guard the wait could pass before the first page has loaded. I keep that condition and its comment together.

Two lookups do not fit the extensions, and I leave them as they are. The "message 59" check reads timeline.last(), because it is about position rather than presence, and replacing it with hasRowWithText would loosen it. The check that no row id starts with LOCAL_MESSAGE_ID_PREFIX looks at ids rather than text. It stays in the same waitUntil condition as the check for "hello", since the two must hold at the same moment.

The accepted counter in the send test can live inside the block. The lambda given to send increments it and the assertion reads it there, so its scope becomes no wider than it needs to be. In the reaction test, messageId is likewise a local of the block, and the wait for one reaction before the second toggle keeps its place. That wait is what makes the second toggle meaningful.

The header comment needs to change too, because the individual tests no longer call onCleared themselves. It should name the helper and say that clearing happens even when a test fails, while its remark about tearDown ending coroutines that are still running remains correct. No new test is needed, since the four existing ones exercise the helpers on their normal path. A useful manual check is to break one assertion temporarily and confirm that onCleared is still called and that the reported failure is still the assertion's own.

@@ -3,9 +3,9 @@
  * core. Each test sets up data on the core directly, then waits for the controller's observable
  * state to catch up. setUp waits for startup, fetches the core and creates an identity, so every
  * test starts with an active account. Suspending calls run on a scope bound to the immediate main
- * dispatcher, and waitUntil idles the paused main looper until they finish. Tests call onCleared
- * on their conversation controllers, and tearDown cancels the scope, ending any bind or
- * runConversation coroutines still running.
+ * dispatcher, and waitUntil idles the paused main looper until they finish. Conversation tests run
+ * inside withConversation, which calls onCleared on their controller even when the test fails, and
+ * tearDown cancels the scope, ending any bind or runConversation coroutines still running.
  */
 package dev.ipf.whitenoise.android.state
 
@@ -88,6 +88,19 @@
     }
 
     /**
+     * Launches the controller's conversation on the main scope, runs the test block against it, and
+     * clears the controller afterwards, also when the block throws.
+     */
+    private fun withConversation(controller: ConversationController, test: (ConversationController) -> Unit) {
+        scope.launch { controller.runConversation() }
+        try {
+            test(controller)
+        } finally {
+            controller.onCleared()
+        }
+    }
+
+    /**
      * Throws if no account is active; setUp's createIdentity provides one.
      */
     private fun account() = appState.activeAccount!!
@@ -100,6 +113,15 @@
         val groupIdHex = core.createGroup(account().label, name, emptyList(), null)
         core.groupDetails(account().label, groupIdHex).group
     }
+
+    private fun ConversationController.hasRowWithText(text: String) =
+        timeline.any { it.projected?.plaintext == text }
+
+    /**
+     * Throws unless exactly one timeline row carries the text.
+     */
+    private fun ConversationController.rowWithText(text: String) =
+        timeline.single { it.projected?.plaintext == text }
 
     @Test fun chatListFollowsGroupsCreatedAfterBind() {
         val chats = ChatsController(appState)
@@ -174,18 +196,17 @@
         // Sixty messages are more than the first page holds, as the hasMoreBefore assertion
         // checks.
         runBlocking { repeat(60) { core.sendText(account().label, group.groupIdHex, "message $it") } }
-        val controller = ConversationController(appState, group)
-        scope.launch { controller.runConversation() }
-        waitUntil("first page") { controller.timeline.isNotEmpty() }
-        assertTrue(controller.hasMoreBefore)
-
-        await { controller.loadOlder() }
-
-        assertTrue(controller.timeline.any { it.projected?.plaintext == "message 0" })
-        // The newest message stays last after the older page is added, so the timeline runs oldest
-        // to newest.
-        assertEquals("message 59", controller.timeline.last().projected?.plaintext)
-        controller.onCleared()
+        withConversation(ConversationController(appState, group)) { controller ->
+            waitUntil("first page") { controller.timeline.isNotEmpty() }
+            assertTrue(controller.hasMoreBefore)
+
+            await { controller.loadOlder() }
+
+            assertTrue(controller.hasRowWithText("message 0"))
+            // The newest message stays last after the older page is added, so the timeline runs
+            // oldest to newest.
+            assertEquals("message 59", controller.timeline.last().projected?.plaintext)
+        }
     }
 
     @Test fun openConversationSweepsExpiredDisappearingMessages() {
@@ -199,15 +220,17 @@
         Thread.sleep(2_200)
         // The group record is fetched after the retention change, instead of reusing group, so the
         // controller gets the updated one.
-        val controller = ConversationController(appState, runBlocking { core.groupDetails(account().label, group.groupIdHex).group })
-
-        scope.launch { controller.runConversation() }
-
-        // The expired message is gone from the core's store, not only from the timeline.
-        waitUntil("sweep") { core.messages(account().label, group.groupIdHex, null).none { it.plaintext == "old" } }
-        // Requiring a non-empty timeline keeps this from passing before the first page has loaded.
-        waitUntil("row gone") { controller.timeline.isNotEmpty() && controller.timeline.none { it.projected?.plaintext == "old" } }
-        controller.onCleared()
+        val updated = runBlocking { core.groupDetails(account().label, group.groupIdHex).group }
+
+        withConversation(ConversationController(appState, updated)) { controller ->
+            // The expired message is gone from the core's store, not only from the timeline.
+            waitUntil("sweep") {
+                core.messages(account().label, group.groupIdHex, null).none { it.plaintext == "old" }
+            }
+            // Requiring a non-empty timeline keeps this from passing before the first page has
+            // loaded.
+            waitUntil("row gone") { controller.timeline.isNotEmpty() && !controller.hasRowWithText("old") }
+        }
     }
 
     /**
@@ -215,40 +238,38 @@
      * message.
      */
     @Test fun sentTextReplacesItsLocalRowWithTheCoreMessage() {
-        val controller = ConversationController(appState, soloGroup("Notes"))
-        scope.launch { controller.runConversation() }
-        var accepted = 0
-
-        // The callback counts acceptances; the text is padded to check it is trimmed.
-        await { controller.send("  hello  ") { accepted++ } }
-
-        // Both together mean the local row was replaced, not shown next to the core message.
-        waitUntil("core row") {
-            controller.timeline.any { it.projected?.plaintext == "hello" } &&
-                controller.timeline.none { it.id.startsWith(LOCAL_MESSAGE_ID_PREFIX) }
-        }
-        assertEquals(1, accepted)
-        assertEquals(MessageStatus.Sent, controller.timeline.single { it.projected?.plaintext == "hello" }.status)
-        controller.onCleared()
+        withConversation(ConversationController(appState, soloGroup("Notes"))) { controller ->
+            var accepted = 0
+
+            // The callback counts acceptances; the text is padded to check it is trimmed.
+            await { controller.send("  hello  ") { accepted++ } }
+
+            // Both together mean the local row was replaced, not shown next to the core message.
+            waitUntil("core row") {
+                controller.hasRowWithText("hello") &&
+                    controller.timeline.none { it.id.startsWith(LOCAL_MESSAGE_ID_PREFIX) }
+            }
+            assertEquals(1, accepted)
+            assertEquals(MessageStatus.Sent, controller.rowWithText("hello").status)
+        }
     }
 
     @Test fun aSecondEmojiIsAddedInsteadOfRetractingTheFirst() {
-        val controller = ConversationController(appState, soloGroup("Reactions"))
-        scope.launch { controller.runConversation() }
-        await { controller.send("react to me") {} }
-        waitUntil("message") { controller.timeline.any { it.projected?.plaintext == "react to me" } }
-        val messageId = controller.timeline.single { it.projected?.plaintext == "react to me" }.id
-
-        await { controller.toggleReaction(messageId, "👍") }
-        // Waiting for the first reaction ensures the second toggle sees it and must add rather
-        // than retract.
-        waitUntil("first reaction") { controller.reactions[messageId].orEmpty().size == 1 }
-        await { controller.toggleReaction(messageId, "❤️") }
-
-        waitUntil("second reaction") { controller.reactions[messageId].orEmpty().size == 2 }
-        // Both reactions are the account's own, and no composer error was raised.
-        assertTrue(controller.reactions.getValue(messageId).all { it.mine })
-        assertEquals(null, controller.composerError)
-        controller.onCleared()
+        withConversation(ConversationController(appState, soloGroup("Reactions"))) { controller ->
+            await { controller.send("react to me") {} }
+            waitUntil("message") { controller.hasRowWithText("react to me") }
+            val messageId = controller.rowWithText("react to me").id
+
+            await { controller.toggleReaction(messageId, "👍") }
+            // Waiting for the first reaction ensures the second toggle sees it and must add rather
+            // than retract.
+            waitUntil("first reaction") { controller.reactions[messageId].orEmpty().size == 1 }
+            await { controller.toggleReaction(messageId, "❤️") }
+
+            waitUntil("second reaction") { controller.reactions[messageId].orEmpty().size == 2 }
+            // Both reactions are the account's own, and no composer error was raised.
+            assertTrue(controller.reactions.getValue(messageId).all { it.mine })
+            assertEquals(null, controller.composerError)
+        }
     }
 }
